Every tap on the start time or the duration in the plug timer form inflates the wheel layout again and builds a completely new dialog, even though nothing but the wheel positions differs from the previous opening. Adjusting a timer usually means opening these pickers several times, so the work lands on the UI thread each time. Opening a picker again on the same screen should avoid that set-up cost. Each opening must still begin from the value in the field, or from the current clock time when the start is empty and 00:00 when the duration is empty.

The two pickers are the heaviest thing the user triggers by hand on this form. Both onClickStart and onClickLast begin by fetching a LayoutInflater and inflating R.layout.plug_time_layout, and both end by showing a dialog held in selfdialog. None of it survives the tap: the next tap on the same field inflates the layout again and throws the earlier views away. This runs in a click handler, so it delays the moment the dialog appears.

Very little of that work depends on the moment of the tap. The layout, the adapters and the labels are the same at every opening. The only thing that varies is where the wheels stand, and that comes from the text in text_timer_startTime or text_timer_last, or from the clock when the start is empty. So I split each handler in two: one part builds the dialog and runs once per activity instance, the other positions the wheels and runs on every tap.

Concretely, onClickStart builds startDialog only when that field is null, and onClickLast does the same with lastDialog. The wheels have to outlive the method that creates them, so I keep them in startHours, startMins, lastHours and lastMins. The building code stays in its present order inside buildStartDialog and buildLastDialog, which return the dialog and no longer show it. A small shared method, showAt, positions a pair of wheels and shows the dialog that owns them.

I consider keeping only the inflated view and wrapping it in a new AlertDialog each time. That is worse: a view still attached to an old dialog's parent has to be detached before it can be used again, and the dialog itself is rebuilt for no gain. One dialog for both fields is also tempting, but they have different titles and the duration allows hours up to 24, so each opening would swap adapters and listeners. Two dialogs built on demand are simpler, and a user who touches only one field pays for only one. The price is that a built dialog stays in memory until the activity goes away.

The main risk of reuse is stale wheel positions. Take a start field of "07:30": the user opens the picker, scrolls to 9 and 45, and cancels. Today the second tap inflates fresh wheels and sets them to 7 and 30. With reuse the wheels still stand at 9 and 45, so showAt has to move them before showing, and it parses "07:30" and sets 7 and 30 again. The user sees the same thing, but two taps cost one inflation where they now cost two.

Text that does not parse needs more care. The present code swallows the exception and leaves the wheels where the adapter put them, which is probably item 0. On a reused wheel, doing nothing would leave the last scrolled value. So showAt sets both wheels to 0 first and then applies whatever parses. For "07:xx" the hour goes to 7 and the minute stays at 0, matching what fresh wheels would probably show.

The empty cases follow from that. An empty duration goes through showAt as an empty string, the number parse fails, and the wheels stay at 0 and 0, the same 00:00 the present branch sets explicitly. An empty start must use the clock at every opening, not only at the first one, so onClickStart reads Calendar on each such tap and passes the hour and minute as text. At five past two in the afternoon that text is "14:5", which parses to 14 and 5, the same items the present branch sets directly.

selfdialog also needs attention, because the cancel handlers call cancel on that field and not on their own argument. If it were assigned only while building, opening the start, then the duration, then the start again would leave it pointing at the duration dialog. showAt therefore assigns it just before every show, and its comment now says most recently shown. A side effect is that two very quick taps act on one dialog, where today they can stack two.

One ordering difference deserves a check. The wheels are now positioned after the duration's scroll listener is attached, while today they are positioned before. I expect setCurrentItem without a user scroll not to report a finished scroll, so resetting to 0 should not bring up a limit message, but that still has to be checked against WheelView. A wheel still spinning at cancel, with the picker reopened at once, is worth trying too.

A test should open each picker, scroll, cancel and reopen, and pin the wheels to the field's value. It should confirm a new value, reopen and expect that value, and repeat the cancel case with both fields empty. Alternating the two pickers and cancelling each covers selfdialog, and comparing the dialog instance across openings shows that it is reused. The timer list screens start this activity through an Intent, so nothing changes for them.

@@ -55,10 +55,15 @@
 	String dialogTitle;
 	int slave_handle;
 	/**
-	 * Holds the most recently built wheel dialog; each cancel button calls cancel on this field
+	 * Holds the most recently shown wheel dialog; each cancel button calls cancel on this field
 	 * rather than on its own dialog argument.
 	 */
 	AlertDialog selfdialog;
+	/**
+	 * Wheel dialogs and their wheels, built on the first tap and shown again on later taps.
+	 */
+	AlertDialog startDialog, lastDialog;
+	WheelView startHours, startMins, lastHours, lastMins;
 	Bundle  params;
 	/**
 	 * In the save handler, action 1 adds a timer and action 2 edits one; timer_id comes from
@@ -237,6 +242,36 @@
 	
 	//定时开始时间
 	public void onClickStart(View view) {
+		if (startDialog == null) {
+			startDialog = buildStartDialog();
+		}
+		// An empty field starts the wheels at the current clock time; otherwise they start from
+		// the stored "HH:MM".
+		String time = text_timer_startTime.getText().toString();
+		if (time.equals("")) {
+			Calendar c = Calendar.getInstance();
+			time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+		}
+		showAt(startDialog, startHours, startMins, time);
+	}
+	
+	private void showAt(AlertDialog wheelDialog, WheelView hours, WheelView mins, String text) {
+		// Reused wheels still stand where the user left them, so they go back to 0 first; a part
+		// that does not parse stays there.
+		hours.setCurrentItem(0);
+		mins.setCurrentItem(0);
+		String[] time = text.split(":");
+		try {
+			hours.setCurrentItem(Integer.parseInt(time[0]));
+			mins.setCurrentItem(Integer.parseInt(time[1]));
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		selfdialog = wheelDialog;
+		selfdialog.show();
+	}
+	
+	private AlertDialog buildStartDialog() {
 		// Picks a start time on two cyclic wheels and writes it back as "HH:MM".
 		LayoutInflater li = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View  wheelPlugTime = li.inflate(R.layout.plug_time_layout, null);
@@ -251,23 +286,8 @@
 			mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 			mins.setLabel(getString(R.string.timer_desp_start_minute));
 			mins.setCyclic(true);
-		// An empty field starts the wheels at the current clock time; otherwise they start from
-		// the stored "HH:MM". A parse failure leaves the wheels where the adapter put them.
-		if (text_timer_startTime.getText().toString().equals("")) {
-			java.util.Calendar c = Calendar.getInstance();
-			int curHour = c.get(Calendar.HOUR_OF_DAY);
-			int curMinute = c.get(Calendar.MINUTE);
-			hours.setCurrentItem(curHour);
-			mins.setCurrentItem(curMinute);
-		} else {
-			String[] time = text_timer_startTime.getText().toString().split(":");
-			try {
-				hours.setCurrentItem(Integer.parseInt(time[0]));
-				mins.setCurrentItem(Integer.parseInt(time[1]));
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-		}
+		startHours = hours;
+		startMins = mins;
 		addChangingListener(mins, getString(R.string.timer_desp_start_minute));
 		addChangingListener(hours, getString(R.string.timer_desp_start_hour));	
 		
@@ -289,11 +309,20 @@
 			   selfdialog.cancel();
 		   }
 	   });
-	   selfdialog.show();
+	   return selfdialog;
 	}
 	
 	//定时时长
 	public void onClickLast(View view) {
+		if (lastDialog == null) {
+			lastDialog = buildLastDialog();
+		}
+		// An empty duration does not parse and so starts at 00:00; the scroll listener moves it
+		// once a wheel settles.
+		showAt(lastDialog, lastHours, lastMins, text_timer_last.getText().toString());
+	}
+	
+	private AlertDialog buildLastDialog() {
 		// Same wheel dialog as the start time, but for the duration, with hours allowed up to 24.
 		LayoutInflater li = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View  wheelPlugTime = li.inflate(R.layout.plug_time_layout, null);
@@ -307,20 +336,8 @@
 			mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 			mins.setLabel(getString(R.string.timer_desp_start_minute));
 			mins.setCyclic(true);
-		if (text_timer_last.getText().toString().equals("")) {
-			// An empty duration starts at 00:00; the scroll listener below moves it once a wheel
-			// settles.
-			hours.setCurrentItem(0);
-			mins.setCurrentItem(0);
-		} else {
-			String[] time = text_timer_last.getText().toString().split(":");
-			try {
-				hours.setCurrentItem(Integer.parseInt(time[0]));
-				mins.setCurrentItem(Integer.parseInt(time[1]));
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-		}
+		lastHours = hours;
+		lastMins = mins;
 		addChangingListener(mins, getString(R.string.timer_desp_start_minute));
 		addChangingListener(hours, getString(R.string.timer_desp_start_hour));	
 		
@@ -362,7 +379,7 @@
 			   selfdialog.cancel();
 		   }
 	   });
-	   selfdialog.show();
+	   return selfdialog;
 	}
 	
 	//滚轮变化监听，当前为空实现
